ThirdExpress is both the envelope and the carrier list: an object can hold another ThirdExpress as its response and a list of them as its data. Nothing stops a caller from wiring an object back into itself, either directly or through a nested response or list element. Once that happens, equals, hashCode and toString recurse without end and fail with a stack overflow, often far from where the bad link was made. Such a link should be refused when it is set, with a clear error, and the object should be left unchanged.

The class plays three roles at once: a carrier record with Id, Name, Contact and TelePhone, an envelope through its response field, and a list holder through data. The equals, hashCode and toString methods each walk into response and, through List.equals, List.hashCode and the list's own toString, into every element of data. That is correct for a tree, but the structure is only safe while it stays a tree. The javadoc on response already states the rule that it "must never refer back to this object or to an ancestor", but the rule lives only in a comment. setResponse and setData store whatever they are given.

The failure is easy to produce. Take a fresh object a and call a.setResponse(a). Today that succeeds. a.equals(a) still returns true because of the o == this shortcut, but a.hashCode() calls getResponse().hashCode(), which is a.hashCode() again, and so on until the stack overflows. toString does the same, so logging the object is enough to crash. A longer loop fails the same way: an envelope e with e.setResponse(i), and then i.setData(list) where the list contains e. Printing e then walks e, i, the list, e, and never stops. The error surfaces at the first hash or print, which may be a HashMap insert or a log line far from the setter that caused it.

I want the setters to enforce the rule the comment states. Before storing a new response or data list, the setter checks whether this object can be reached from the new value by following response links and data elements. If it can, storing the value would close a loop, so the setter throws IllegalArgumentException before it assigns anything and the object keeps its previous state. This check is enough. Any loop that the new link could create must run from this object into the new value and then back to this object. If this object cannot be reached from the new value, the assignment cannot close a loop.

The walk itself has to be safe against the very problem it guards. A list handed to setData can still be changed afterwards, and the setters cannot see that, so a subtree might already contain a loop that does not pass through this object. A plain recursive walk would then spin forever inside the guard. I use an explicit ArrayDeque as the work stack and a set of visited nodes, and each node is expanded only once. A deep but acyclic chain of envelopes also cannot overflow the stack inside the check, because nothing recurses.

The visited set must compare by identity, so I back it with an IdentityHashMap through Collections.newSetFromMap. Comparing with equals would be wrong in two ways. It would call the recursive equals and hashCode, which is exactly what can overflow. It would also confuse two distinct records that happen to carry the same Id, Name, Contact and TelePhone with one and the same object. Two such carriers in one list are legitimate data, not a loop. The target test is identity for the same reason: node == target, not equals.

I considered making equals, hashCode and toString themselves tolerate loops by threading a visited set through them. That would change their shape and their output, add state to methods that are generated in a fixed style, and still leave a structure that has no sensible meaning. Rejecting the link at the setter keeps those three methods exactly as they are and puts the error at the line that caused it. I also considered copying the list in setData so that later changes cannot add a loop. That would change what getData returns compared with what was passed in, and callers may rely on filling the list after setting it, so I leave the list shared and document that later mutation is not checked.

The walk reads through getResponse and getData rather than the fields. equals and hashCode use the getters too, so a subclass that overrides them sees the same structure in the check as in the recursion. Null handling stays simple. A null response or null data is always accepted, as it is today. Null elements inside the list are skipped in both setData and the walk, because ArrayDeque rejects null and a null element can never lead back to anything. A list that holds this object directly is caught on the first step, since the walk tests the starting node against the target before expanding it.

For the first example, a.setResponse(a) now runs reaches(a, a). It finds the start equal to the target and throws with the message "response must not contain this ThirdExpress". a.response stays null, and a.hashCode() then returns the value the comment on hashCode describes for an empty object. It starts at 1, goes to 102 after response and to 6061 after data, and continues with 43 for each null string field. For the second example, e.setResponse(i) passes because nothing under i leads to e yet. The later i.setData(list) checks the element e, walks e, then e's response i, which is the target, and throws "data must not contain this ThirdExpress". i.data keeps its old value.

Callers that build proper trees see no difference. JSON parsing cannot produce a loop from plain JSON text, so the parsed envelope in the place-order screen still goes through unchanged and bean.getResponse().getData() returns the same list as before. If the JSON library fills objects through the setters, it probably pays for one walk per setter call. That walk is linear in the size of the subtree being attached, and over a whole parse this is at worst the number of records times the nesting depth, which for an envelope with one list is negligible.

The comments have to follow the behaviour. The class header and the response field comment currently state the no-loop rule as something the caller must respect. They should now say that the setters refuse such a value, and the data comment should say that a list changed after setData is not checked again. The comments on equals, hashCode and toString stay true as they are.

The change needs new imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. The helper is private and static, and no public name or signature changes. The only visible difference is the new exception from the two setters on input that would have crashed later anyway.

Tests should check several cases. Self-assignment through setResponse must throw and leave response null. A two-level loop through setData must throw and leave the old list in place. A list holding this object directly must be rejected. A list with two distinct but equal records must be accepted, and so must a null list and a list with null elements. One test should build a loop by mutating a list after setData and then confirm that attaching that subtree elsewhere still terminates, either accepted or rejected depending on whether the target is inside it.

@@ -1,22 +1,30 @@
 /*
  * Holds express carrier records, each with an id, name, contact and phone number. The same class
  * also serves as the envelope (response) and as the list holder (data). The equals, hashCode and
- * toString methods all recurse into response and every element of data.
+ * toString methods all recurse into response and every element of data. To keep that recursion
+ * finite, setResponse and setData refuse any value from which this object can be reached again,
+ * and throw IllegalArgumentException without changing the object.
  */
 package com.galritra.ymt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdExpress implements Serializable {
     /**
      * Nested instance of the same class. It is compared, hashed and printed by recursion, so it
-     * must never refer back to this object or to an ancestor.
+     * must never refer back to this object or to an ancestor; setResponse rejects such a value.
      */
     private ThirdExpress response;
     /**
      * Compared through List.equals, so element order matters, and a null list differs from an
-     * empty one.
+     * empty one. setData rejects a list whose elements lead back to this object. A list that is
+     * changed after it has been set is not checked again.
      */
     private List<ThirdExpress> data;
     private String Id;
@@ -28,6 +36,13 @@
         this.Contact=Contact;
     }
     public void setData(List<ThirdExpress> data){
+        if (data != null) {
+            for (ThirdExpress element : data) {
+                if (element != null && reaches(element, this)) {
+                    throw new IllegalArgumentException("data must not contain this ThirdExpress");
+                }
+            }
+        }
         this.data=data;
     }
     public void setId(String Id){
@@ -37,6 +52,9 @@
         this.Name=Name;
     }
     public void setResponse(ThirdExpress response){
+        if (response != null && reaches(response, this)) {
+            throw new IllegalArgumentException("response must not contain this ThirdExpress");
+        }
         this.response=response;
     }
     public void setTelePhone(String TelePhone){
@@ -59,6 +77,32 @@
     }
     public String getTelePhone(){
         return this.TelePhone;
+    }
+
+    /**
+     * Reports whether target can be reached from start by following response links and data
+     * elements, start included. Nodes are compared and remembered by identity, so equal but
+     * distinct records are not confused, and a structure that already holds a loop (for example
+     * through a list changed after setData) is still walked to the end.
+     */
+    private static boolean reaches(ThirdExpress start, ThirdExpress target) {
+        Set<ThirdExpress> seen = Collections.newSetFromMap(new IdentityHashMap<ThirdExpress, Boolean>());
+        Deque<ThirdExpress> pending = new ArrayDeque<ThirdExpress>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            ThirdExpress node = pending.pop();
+            if (node == target) return true;
+            if (!seen.add(node)) continue;
+            ThirdExpress next = node.getResponse();
+            if (next != null) pending.push(next);
+            List<ThirdExpress> children = node.getData();
+            if (children != null) {
+                for (ThirdExpress child : children) {
+                    if (child != null) pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
